In a sold-out row, the name takes as much width as it wants and the ksold_out label gets only what is left. With a long name, or with a large system font, the label is squeezed or has no room at all, so the user cannot see why the row looks different. The label should stay readable for any name length, without shortening the name. Rows where both texts fit on one line should keep their present arrangement, and rows that are not sold out should look as they do now.

A row whose booleanExtra is true currently shows three things in sequence: the name Text, an 8 dp Spacer, and a Text holding R.string.ksold_out. They are siblings in what is probably a Row, because the Spacers only set a width. None of them carries a weight. The flag also switches the background to bg_sub, but the label is the only part that puts the reason into words.

The cause of the problem is the order of measurement. A Row measures children without weight one after another, and each child gets only the width that the earlier ones left over. The name comes first and can take everything. The Spacer and the label then share the remainder, which may be a few pixels or zero. The label has no way to claim space, so the text that matters most in this state is the first to suffer.

Take an available width of 300 px at density 1, so that 8 dp is 8 px, and a label that needs 60 px. A name that needs 260 px leaves 40 px, the Spacer takes 8, and the label is measured with at most 32 px, which is about half of what it needs. A name that needs 400 px wraps at 300 px and leaves nothing, so the label is measured with zero width and cannot show anything readable.

The smallest remedy is a weight on the name with fill set to false. The Row would then measure the label first and give the name the rest. That protects the label, but it takes the width from the name: in the 400 px example, the name would wrap at 232 px instead of 300 px. With a large font, the label grows as well, and the name could be left with a narrow column. Cutting the name with an ellipsis is worse, because the task asks for the name to stay whole.

I prefer to let the label move under the name when the two do not fit on one line. The name then keeps the same maximum width that it has now, and the label gets a line of its own. A flow layout from the foundation library could wrap in a similar way, but it is marked experimental in many Compose releases, and I would have to check which one the project uses. The stable Layout composable is enough for two children, and it keeps the rule explicit.

The rule itself is short. I measure the name and the label with the incoming maximum width and with the minimums set to zero. If the name width plus the 8 dp gap plus the label width is at most constraints.maxWidth, the label sits beside the name. Otherwise it goes below, 4 dp under the name and aligned with its start. The comparison is inclusive, so a pair that fills the width exactly stays on one line. A name that has to wrap normally reports the full available width, so it falls into the second case without a special check.

With the same numbers, the 260 px name gives 260 + 8 + 60 = 328, which is more than 300, so the label moves below and is measured with up to 300 px. The 400 px name still wraps at 300 px, and the label again has its full 60 px underneath. A name that needs 120 px gives 188, so it stays side by side with the label starting at x = 128, which is where the present sequence puts it.

Some details keep the one-line case as it looks today. Both texts are centred vertically through Alignment.CenterVertically, so a 14 sp label beside a name of another height does not jump to the top. The children are placed with placeRelative, so in a right-to-left locale the label appears to the left of the name, as a Row would arrange it. The label keeps TextStyles.body with the text_sub colour and the 14 sp size.

A row whose booleanExtra is false does not need any of this, so it keeps its plain Text for the name. The image and its spacer come before this part and stay outside the new layout. When they are present, they reduce the width that the name and label receive, and the comparison already uses that reduced width. A row with an image can therefore stack its label slightly earlier than the same row without one.

The visible consequence is that some sold-out rows change height, because a stacked label adds its own line and the 4 dp gap. That is the intended cost. The class is constructed from a Kotlin list and from a Java list builder, both passing the rows and two callbacks, so I leave the constructor alone and keep the new composable private. The comments that say the label follows the name need correcting, since it can now sit below it.

A Compose UI test should fix the width of the container and check the bounds of the two texts. With a short name, the label's left edge should be 8 dp after the name's right edge. With a long name, the label's top should be below the name's bottom, and its width should match the short case. A row that is not sold out should show no label. A right-to-left case is worth including, because a mistake in placement would be easy to miss there.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy list from the stored rows, picked by index. It draws a divider and
  * then a clickable box whose background and trailing label depend on the row's booleanExtra flag.
  * A click passes the row to both callbacks in a fixed order. The Glide image and its spacer appear
- * only when the row's extraId is non-empty.
+ * only when the row's extraId is non-empty. The label moves under the name when the two do not fit
+ * on one line.
  */
 package com.igaworks.adbrix.internal.compose2
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,6 +31,10 @@
 import com.bumptech.glide.integration.compose.GlideImage
 import io.elravex.market.R
 import io.elravex.market.presentation.uimodel.AccordionUiModel
+
+// Space between the name and the ksold_out label: beside each other, and one above the other.
+private val SoldOutGap = 8.dp
+private val SoldOutLineGap = 4.dp
 
 /**
  * Holds the rows and the two callbacks. invoke reads rows by position, so every index it gets must
@@ -47,7 +53,7 @@
         // clickable Box, so it takes neither the click nor the background colour.
         Divider(color = colorResource(R.color.line_sub), thickness = 1.dp)
         // This one flag picks the background (bg_sub when true, white when false) and decides
-        // whether the ksold_out text follows the name.
+        // whether the ksold_out text is drawn beside or under the name.
         val isSelected = row.booleanExtra
         Box(
             modifier = Modifier
@@ -82,18 +88,54 @@
                     )
                     Spacer(modifier = Modifier.width(4.dp))
                 }
+                if (isSelected) {
+                    NameWithSoldOutLabel(row)
+                } else {
+                    Text(text = row.name)
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the row's name and the ksold_out label. They share a line when both fit in the
+     * available width. Otherwise the label goes under the name, aligned with its start.
+     */
+    @Composable
+    private fun NameWithSoldOutLabel(row: AccordionUiModel.Row) {
+        Layout(
+            content = {
                 Text(text = row.name)
-                if (isSelected) {
-                    Spacer(modifier = Modifier.width(8.dp))
-                    // The style starts from TextStyles.body and overrides only its colour, set to
-                    // text_sub, and its size, set to 14 sp.
-                    Text(
-                        text = stringResource(R.string.ksold_out),
-                        style = TextStyles.body.copy(
-                            color = colorResource(R.color.text_sub),
-                            fontSize = 14.sp
-                        )
+                // The style starts from TextStyles.body and overrides only its colour, set to
+                // text_sub, and its size, set to 14 sp.
+                Text(
+                    text = stringResource(R.string.ksold_out),
+                    style = TextStyles.body.copy(
+                        color = colorResource(R.color.text_sub),
+                        fontSize = 14.sp
                     )
+                )
+            }
+        ) { measurables, constraints ->
+            val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val name = measurables[0].measure(textConstraints)
+            val label = measurables[1].measure(textConstraints)
+            val labelX = name.width + SoldOutGap.roundToPx()
+            // A name that wraps takes the whole width, so it always ends up in the else branch.
+            if (labelX + label.width <= constraints.maxWidth) {
+                val height = maxOf(name.height, label.height)
+                layout(labelX + label.width, height) {
+                    name.placeRelative(0, Alignment.CenterVertically.align(name.height, height))
+                    label.placeRelative(
+                        labelX,
+                        Alignment.CenterVertically.align(label.height, height)
+                    )
+                }
+            } else {
+                val labelY = name.height + SoldOutLineGap.roundToPx()
+                layout(maxOf(name.width, label.width), labelY + label.height) {
+                    name.placeRelative(0, 0)
+                    label.placeRelative(0, labelY)
                 }
             }
         }
